Posting a comment changes shared app state from a background thread. After a successful post, the comment core and the community list are changed on the worker that made the request, while the comment screen probably reads the same lists on the UI thread. That can race with a list being drawn.

A comment count that is not a number is a second problem. It throws before the result is delivered, so the screen never hears that the post succeeded.

The local updates should happen on the Handler's thread, before the result code arrives. A non-numeric count should be left as it is, and the success code should still be delivered.

Today `run()` sends the request with `JSONUtil.PostV2`. On return code 0 it does three things right there on the worker thread. It builds an "HH:mm" create time, calls `addCommentTop` on the comment core, and walks `getCommunityList()` to bump the matching post's `CommentsCount`. Only then does it call `mHandler.sendEmptyMessage(ans.mReturn)`. The lists it touches are application-wide singletons' state. The comment screen, which starts this thread with its own `handler`, probably backs its adapters with them. Changing a list an adapter is reading from another thread is the classic way to get a `ConcurrentModificationException` or an adapter that is out of step with its data.

The second weakness sits in the count update. `Integer.valueOf(CommunityList.get(i).getCommentsCount())` throws `NumberFormatException` for anything that is not a number, and `Integer.valueOf(null)` throws the same. When that happens the exception leaves `run()` before `sendEmptyMessage` is reached. The server has accepted the comment and the comment is already at the top of the comment core, yet the Handler never receives 0.

The fix I want moves the state changes onto the Handler's thread. The Handler in the comment screen is almost certainly created on the main thread, so that is where the lists are read. `Handler.post(Runnable)` is the natural tool, and it is already half-present because the thread reports results through `mHandler`.

Ordering is what makes this safe. `post` enqueues a message for the runnable, and `sendEmptyMessage` right after it enqueues another with the same target time. The message queue keeps insertion order for equal times, so the runnable runs before the return code is handled. The existing promise that the code arrives "after any local updates have been made" therefore stays true. I keep that comment but reword it to explain why it holds.

I could instead wrap the updates in a `synchronized` block. That only helps if every reader locks on the same monitor, and I cannot make the adapters do that from here. Another option is to send a `Message` with the new comment as `obj` and let the activity apply it. That changes what the Handler receives and moves work into every caller. Posting a runnable keeps the Handler's contract exactly as it is: an empty message whose `what` is the server code, or -2.

The create time should still be taken when the response arrives, not when the runnable runs. So I compute `create_time` on the worker as before and capture it as a final local. `ans` also becomes final so the anonymous `Runnable` can hand it over. I pass the whole `AnsPostCommentsPack` to the new private method rather than `ans.mId` on its own, so the method does not depend on how that field is typed. The user core reads (`getUserID`, `getUserName`, `getFirstName`, `getLastName`, `getAvatar`) move with `addCommentTop` into that method. The post-id loop and its `break` move there too.

Once the count update runs on the UI thread, an exception there would be thrown on the main looper and take the screen down. So the parse goes into its own small helper that catches `NumberFormatException` and leaves the stored string untouched. Silently keeping the old value is the least surprising choice. The count came from the server, and the next refresh of the community list will correct it, while the comment itself has already been added locally. I update the comment above the increment, since "makes Integer.valueOf throw" would no longer be true, and I revise the header comment to say where the updates run.

Some examples with concrete values. A post at 14:30 still gets the create time "14:30", because `date.substring(8,10)` and `date.substring(10,12)` are untouched. If the matching post has the count "4", both versions end with "5", and the Handler then gets 0. If the count is "" or null, the current code throws inside the loop and the Handler gets nothing. The new code leaves the count as it was and the Handler still gets 0, after the comment is in the core. A non-zero return such as 1 skips the runnable entirely and sends 1, as now. A null `json` still sends -2.

A few edge cases are worth stating. If the activity is finishing when the runnable runs, the updates still land in the application-level cores, just as they do today from the worker. That is fine because those cores outlive the screen. Reading `mPostid` and `mContent` from the runnable is safe because they are set in the constructor and the thread never reassigns them. Nothing in the request, the API path or the pack classes changes, so the server sees exactly the same call.

A test should pin down three things. First, after a successful answer, the comment core and the count are changed on the Handler's looper rather than the worker's, which a test looper can check by asserting nothing changed before the queue is drained. Second, the message with `what` 0 is handled after the runnable. Third, a post whose count is "abc" keeps "abc" while the Handler still receives 0.

@@ -2,8 +2,9 @@
  * Posts a comment on a gallery post, then updates local state so it reflects the new comment. It
  * sends the auth key, post id and text in a single attempt. On return code 0 it inserts the
  * comment at the top of the comment core and bumps the matching post's comment count in the
- * community list. The Handler then receives the server's return code, or -2 when no JSON came
- * back.
+ * community list. Those local updates run on the Handler's thread rather than on this worker, so
+ * the lists the UI reads are only changed there. The Handler then receives the server's return
+ * code, or -2 when no JSON came back.
  */
 package com.brivivan.m3c.Thread;
 
@@ -51,40 +52,61 @@
 						
 		// 只要有回应,马上处理
 		if (json != null){
-			AnsPostCommentsPack ans = new AnsPostCommentsPack(json);
-			String create_time;
+			final AnsPostCommentsPack ans = new AnsPostCommentsPack(json);
 			if(ans.mReturn == 0){
 				   SimpleDateFormat   sDateFormat   = new  SimpleDateFormat("yyyyMMddHHmmssSSS");    
 				   String   date   =   sDateFormat.format(new  Date());
 				   // Characters 8–10 and 10–12 of the yyyyMMddHHmmssSSS string are the hour and
 				   // minute, so a post made at 14:30 gets the create time "14:30".
-				   create_time = date.substring(8,10)+":"+date.substring(10,12);
-				   // The local entry uses the comment id returned by the server together with the
-				   // current user's id, names and avatar.
-				   BriviVanApplication.getInstance().getBriviVanCommentCore().addCommentTop(ans.mId,
-						   							create_time, mContent,
-						   							BriviVanApplication.getInstance().getBriviVanUserCore().getUserID (),
-						   							BriviVanApplication.getInstance().getBriviVanUserCore().getUserName(),
-						   							BriviVanApplication.getInstance().getBriviVanUserCore().getFirstName(),
-						   							BriviVanApplication.getInstance().getBriviVanUserCore().getLastName(),
-						   							BriviVanApplication.getInstance().getBriviVanUserCore().getAvatar());
-				   List<CommunityInfo> CommunityList = BriviVanApplication.getInstance().getBriviVanCommunityCore().getCommunityList();
-				   for(int i=0;i< CommunityList.size();i++){
-					   if(CommunityList.get(i).getId().equals(mPostid)){
-						   // The count is kept as a string, so it is parsed, incremented and
-						   // written back, e.g. "4" becomes "5". A count that is not a number
-						   // makes Integer.valueOf throw.
-						   CommunityList.get(i).setCommentsCount(""+(Integer.valueOf(CommunityList.get(i).getCommentsCount())+1));
-						   break;
+				   final String create_time = date.substring(8,10)+":"+date.substring(10,12);
+				   // The comment core and the community list are read by the UI, so they are only
+				   // changed on the Handler's thread. The time is still taken when the answer arrives.
+				   mHandler.post(new Runnable(){
+					   @Override
+					   public void run(){
+						   applyLocalUpdates(ans, create_time);
 					   }
-				   }
+				   });
 			}
 
-			// Reached for both success and error codes, after any local updates have been made.
+			// Reached for both success and error codes. On success the code is queued behind the
+			// local updates posted above, so the Handler sees it after they have been made.
 			mHandler.sendEmptyMessage(ans.mReturn);
 		}else{
 			// 网络请求超时
 			mHandler.sendEmptyMessage(-2);
 		}
 	}
+
+	// Runs on the Handler's thread. The local entry uses the comment id returned by the server
+	// together with the current user's id, names and avatar.
+	private void applyLocalUpdates(AnsPostCommentsPack ans, String create_time)
+	{
+		BriviVanApplication.getInstance().getBriviVanCommentCore().addCommentTop(ans.mId,
+										create_time, mContent,
+										BriviVanApplication.getInstance().getBriviVanUserCore().getUserID (),
+										BriviVanApplication.getInstance().getBriviVanUserCore().getUserName(),
+										BriviVanApplication.getInstance().getBriviVanUserCore().getFirstName(),
+										BriviVanApplication.getInstance().getBriviVanUserCore().getLastName(),
+										BriviVanApplication.getInstance().getBriviVanUserCore().getAvatar());
+		List<CommunityInfo> CommunityList = BriviVanApplication.getInstance().getBriviVanCommunityCore().getCommunityList();
+		for(int i=0;i< CommunityList.size();i++){
+			if(CommunityList.get(i).getId().equals(mPostid)){
+				incrementCommentsCount(CommunityList.get(i));
+				break;
+			}
+		}
+	}
+
+	// The count is kept as a string, so it is parsed, incremented and written back, e.g. "4"
+	// becomes "5". A count that is not a number is left as it is, since this runs on the
+	// Handler's thread and must not stop the return code from being handled.
+	private void incrementCommentsCount(CommunityInfo info)
+	{
+		try{
+			info.setCommentsCount(""+(Integer.valueOf(info.getCommentsCount())+1));
+		}catch(NumberFormatException e){
+			// keep the count as the server gave it
+		}
+	}
 }
